ServiceManager gives no way to find out whether the modules it hands out are really there. analyzerInit throws away its lookup results, and getService neither notices a missing provider nor checks its type, so a build with a module left out or a path bound to the wrong class fails only when some screen uses that service. We want one call that reports every service that is missing or of the wrong type, and the same check for a path that a caller supplies itself. Existing lookups and the startup order must stay as they are.

ServiceManager ties a path constant to a type in only one way: the caller expects a type, and getService casts to it. The body is `ARouter.getInstance().build(servicePath).navigation() as T`, and because T is erased, that cast verifies nothing at this point. The existing comment says so for the type. It does not say that navigation() returns null for a path with no provider, and that null passes through the same cast just as quietly.

analyzerInit is the other place where a problem could show up early, and it does not. It makes seven navigation() calls, from DEVICE_PAGE_SERVICE to HEALTH_SERVICE, and uses none of the results. If the sound module is left out of a build, the call for SOUND_SERVICE returns null and the method moves on to JACKET_SERVICE. Startup looks the same whether all seven modules are present or not.

A concrete case is getHeadsetService. Suppose DEVICE_HEADSET_SERVICE has no provider in a given build. Today getService returns null, the getter passes it on although its return type is HeadsetService, and nothing fails until a caller touches it. HeadsetFindActivity calls findDevice(isFind) on the result, so the user gets a NullPointerException when opening that screen, and the exception does not name the path. With the new check, the same build yields one fault with that path, HeadsetService as the expected type and null as the actual class.

The second case is a path bound to the wrong class. If TTS_SERVICE resolved to an object that is only a PayService, getService would still return it without complaint, and a ClassCastException would follow where the value is first treated as a TtsService. The new check returns a fault for TTS_SERVICE with TtsService as the expected type and the concrete class of that object as the actual one. Those two classes are what a developer needs to find the wrong registration.

To check anything, I need the expected type as a value at run time, and today it exists only in signatures. So I put a private SERVICES list at the top of the object, where each entry holds the path, the Class its provider has to have, and a warm flag. It covers all sixteen service constants. For DEVICE_PAGE_SERVICE, SOUND_SERVICE, JACKET_SERVICE and HEALTH_SERVICE there is no narrower interface to name here, so those entries expect IProvider, the ARouter base type for providers. That still catches a missing module, which is the likelier fault for them.

I want analyzerInit to read from the same list rather than keep its own sequence of calls. Otherwise a path could be warmed at startup and forgotten in the check, or the reverse. Order matters here, because one module's init may depend on an earlier one, which I would have to check in those modules. The seven warm entries therefore stand first in the list, in exactly the present order, and filter preserves that order. The method still calls navigation() once per path and still ignores the result.

The obvious alternative is to make getService itself throw when the provider is null or has the wrong type. I decide against it. Some caller may live with a null today in a build that leaves a module out on purpose, and a throw inside the lookup would turn that into a crash. It would also still report only one problem at a time, and only when that code path runs. A separate check gives the complete picture in one call and leaves every existing lookup with the result it has now.

Another option is to let analyzerInit return the faults. That would cover only the seven warm paths, while the device manager, OTA, transfer and headset services are among the nine that are not warmed. It would also change the return type of an existing public method from Unit, which can break a Kotlin caller that uses it as an expression. Keeping analyzerInit as it is and adding checkServices avoids both drawbacks.

Not every path belongs to this object. BleOrderManager calls getService with BleWatchService and the literal "/ble/watch/api", which has no constant here. A check limited to the list would miss it, so I expose the single-path form, checkService, with the path and the type as arguments. checkServices then just applies it to each entry and keeps the non-null answers. If a BleWatchService implementation is registered under that path, checkService returns null; if nothing is registered there, it returns a fault with a null actual class.

The decision inside checkService rests on Class.isInstance, which is false for null as well as for an object of another type. One condition therefore covers both faults, and `provider?.javaClass` tells them apart afterwards. An implementation class or a subtype of the expected interface passes, as it should, since the callers only need the interface. I return a small ServiceFault object instead of a text, so that a test can compare fields and a debug screen can word the message itself.

The check has one side effect that the documentation must state. navigation() on a provider path creates the provider and runs its init, so checkServices also creates the nine services that analyzerInit leaves alone. That is fine in a debug build or an instrumented test, but it would make every start heavier in a release. For that reason I do not call it from analyzerInit or anywhere else. If a provider's init throws, the exception is not caught here and probably reaches the caller, as it would from a plain lookup, because a failing init is a different problem from a wrong registration.

Some comments have to follow. The file header speaks of a fixed set of provider paths, which becomes the warm entries of SERVICES, and it should mention the check. The comment in getService should add that a missing provider comes back as null and point to checkService. The comment above analyzerInit stays true, since the results are still discarded there.

Tests should pin down three outcomes of checkService: null for a matching provider, a fault with a null actual class for an unregistered path, and a fault with the real class for a mismatch. For checkServices, a test in the full app should expect an empty list, and that assertion is the practical gain, because it fails as soon as a module drops out of the build. A further test should record the order in which analyzerInit creates its seven providers, so that a later reordering of SERVICES does not go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Looks up module services registered with ARouter by their path constants and hands them out as
  * typed objects. Every lookup goes through getService, which builds the path and casts the
- * navigation result to the type the caller expects. analyzerInit touches a fixed set of provider
- * paths once, so those modules are created and initialized before first use. ARouter must already
- * be initialized before any method here runs.
+ * navigation result to the type the caller expects. SERVICES lists every path used here with the
+ * type its provider has to have. analyzerInit touches the entries marked warm once, so those
+ * modules are created and initialized before first use, and checkServices reports the entries
+ * whose provider is missing or of another type. ARouter must already be initialized before any
+ * method here runs.
  */
 package com.bravalia.commponent
 
+import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravalia.commponent.constant.AI_SERVICE
 import com.bravalia.commponent.constant.DEVICE_HEADSET_SERVICE
@@ -39,6 +42,36 @@
 
 object ServiceManager {
 
+    /** A service path, the type its provider has to have, and whether analyzerInit creates it. */
+    private class ServiceEntry(
+        val path: String,
+        val type: Class<*>,
+        val warm: Boolean = false
+    )
+
+    /**
+     * Every service path this object uses. The warm entries come first, in the order in which
+     * analyzerInit creates them. IProvider is used where no getter below names a narrower type.
+     */
+    private val SERVICES = listOf(
+        ServiceEntry(DEVICE_PAGE_SERVICE, IProvider::class.java, warm = true),
+        ServiceEntry(GPT_SERVICE, GptService::class.java, warm = true),
+        ServiceEntry(TRANSLATE_SERVICE, TranslateModuleService::class.java, warm = true),
+        ServiceEntry(SOUND_SERVICE, IProvider::class.java, warm = true),
+        ServiceEntry(JACKET_SERVICE, IProvider::class.java, warm = true),
+        ServiceEntry(LIVE_SERVICE, LiveService::class.java, warm = true),
+        ServiceEntry(HEALTH_SERVICE, IProvider::class.java, warm = true),
+        ServiceEntry(DEVICE_MANAGER_SERVICE, DeviceManagerService::class.java),
+        ServiceEntry(AI_SERVICE, AiService::class.java),
+        ServiceEntry(DEVICE_TRANSFER_SERVICE, DeviceTransferService::class.java),
+        ServiceEntry(DEVICE_OTA_SERVICE, DeviceOtaService::class.java),
+        ServiceEntry(H5_SERVICE, H5Service::class.java),
+        ServiceEntry(PAY_SERVICE, PayService::class.java),
+        ServiceEntry(QIWU_SERVICE, QiwuService::class.java),
+        ServiceEntry(TTS_SERVICE, TtsService::class.java),
+        ServiceEntry(DEVICE_HEADSET_SERVICE, HeadsetService::class.java)
+    )
+
     /**
      * Results are discarded: each navigation() call only makes ARouter create and cache the
      * provider for that path, which runs its init.
@@ -46,26 +79,17 @@
     @JvmStatic
     fun analyzerInit() {
         // 初始化各子模块的service
-        ARouter.getInstance().build(DEVICE_PAGE_SERVICE)
-            .navigation()
-        ARouter.getInstance().build(GPT_SERVICE)
-            .navigation()
-        ARouter.getInstance().build(TRANSLATE_SERVICE)
-            .navigation()
-        ARouter.getInstance().build(SOUND_SERVICE)
-            .navigation()
-        ARouter.getInstance().build(JACKET_SERVICE)
-            .navigation()
-        ARouter.getInstance().build(LIVE_SERVICE)
-            .navigation()
-        ARouter.getInstance().build(HEALTH_SERVICE)
-            .navigation()
+        SERVICES.filter { it.warm }.forEach { entry ->
+            ARouter.getInstance().build(entry.path)
+                .navigation()
+        }
     }
 
     @JvmStatic
     fun <T> getService(servicePath: String): T {
         // T is inferred from the caller's expected type and the cast is not checked here, so a
-        // type mismatch surfaces only where the result is used.
+        // type mismatch surfaces only where the result is used. A path without a provider gives
+        // null, which passes the cast as well. checkService finds both cases beforehand.
         return ARouter.getInstance().build(servicePath).navigation() as T
     }
 
@@ -142,4 +166,38 @@
     fun getHeadsetService(): HeadsetService {
         return getService(DEVICE_HEADSET_SERVICE)
     }
+
+    /**
+     * What checkService found wrong with one path. [actual] is null when there is no provider,
+     * otherwise it is the class of a provider that is not an instance of [expected].
+     */
+    class ServiceFault(
+        val path: String,
+        val expected: Class<*>,
+        val actual: Class<*>?
+    )
+
+    /**
+     * Checks every entry of SERVICES and returns the faults in that order; the list is empty when
+     * all providers fit. The lookup creates each provider and runs its init, also for services
+     * otherwise created on first use, so this is meant for debug builds and tests.
+     */
+    @JvmStatic
+    fun checkServices(): List<ServiceFault> {
+        return SERVICES.mapNotNull { checkService(it.path, it.type) }
+    }
+
+    /**
+     * The same check for a single path, which need not be in SERVICES. Returns null when the
+     * provider is an instance of [type].
+     */
+    @JvmStatic
+    fun checkService(servicePath: String, type: Class<*>): ServiceFault? {
+        val provider: Any? = ARouter.getInstance().build(servicePath).navigation()
+        // isInstance is false for null, so a missing provider is reported as well.
+        if (type.isInstance(provider)) {
+            return null
+        }
+        return ServiceFault(servicePath, type, provider?.javaClass)
+    }
 }
